Each relation detail holds an inferred summary and a verified summary, and each has its own creation time. Nothing ties a time to its summary. A detail can report a verified creation time while it holds no verified summary at all, and the same is true of the inferred side. Code that asks "when was this verified?" then gets a date for a verification that does not exist. A creation time should only be reported while the summary it describes is present. Callers that fill the fields today, in any order, must keep working.

This class is a plain holder for one parent-child relation. Besides the key fields and the paired parent and child names, it carries two summaries: an InterSourceStructureAnalysisResultSummary for the inferred relation and a ReferentialIntegrityAnalysisResultSummary for the later verification. Each has a Date named after it, resultSummaryCreationTime and verifiedResultSummaryCreationTime. The getters for those dates simply return the stored fields. The field comment admits the problem outright: nothing keeps the timestamps in step with the summary fields, so a verified time may be set while verifiedResultSummary is still null.

That is a real inconsistency, not just a theoretical one. A creation time has no meaning without the summary it dates. Any reader that decides "this relation was verified at T" from getVerifiedResultSummaryCreationTime will be wrong whenever the time was filled in and the summary was not. That can happen when an object is reused, when a summary is cleared, or when a loader fills columns independently. The same applies to the inferred side.

I know how one caller builds these objects. It sets the profile version, run and function keys, then calls setResultSummaryCreationTime, and only afterwards calls setResultSummary with the join details. Setting the time before the summary is therefore a normal and legitimate order. Any fix has to be independent of setter order.

That rules out the approach the setters first suggest: clearing the time inside setResultSummary(null) or refusing a time while no summary is held. Clearing on a null summary would lose a time that was set first on purpose, if the summary arrives later. Refusing the time would break the caller's order outright. It would also change what the fields hold, which a persistence layer built on IMFObject probably reads.

So I leave the fields and the setters exactly as they are and put the rule in the getters. getResultSummaryCreationTime returns null while resultSummary is null, and otherwise returns the stored date. getVerifiedResultSummaryCreationTime does the same against verifiedResultSummary. The stored time is never discarded, only hidden. Once the matching summary is set, the time reappears, whatever order the setters ran in.

Take an example. A detail has setVerifiedResultSummaryCreationTime(d) called and setVerifiedResultSummary never called. Today getVerifiedResultSummaryCreationTime returns d. With the new getter it returns null. If setVerifiedResultSummary(r) is then called with a non-null r, the getter returns d. In the caller's usual sequence, where the time is set and then setResultSummary(joinDetails) is called with non-null join details, getResultSummaryCreationTime returns the same date as today. So for a properly filled object nothing a caller sees changes.

The only visible difference is for half-filled objects, and that difference is the point of the task. If joinDetails happens to be null, getResultSummaryCreationTime now yields null instead of a stray date. The same happens if a summary is later set back to null: the time stops being reported while the field still holds it, and it comes back if a summary is set again. I document that in the setter comments so nobody expects setting null to erase anything.

The existing comment inside getResultSummaryCreationTime stays true and I keep it. When a date is returned, it is still the stored object itself, not a copy. Changing that is a separate concern and not what this task asks for.

Several comments become false and need mending. The class header says every property is a plain field with no cross-checks; that now needs the exception for the creation times. The comment on the two timestamp fields says nothing keeps them in step with the summaries; it should now say the getters report a time only while its summary is present. The comment on the summary fields should mention that each one gates the time named for it. The summary setters and the time getters and setters get short doc comments stating the rule, so readers of either side find it.

I leave the pairing of parent and child fields and the zero default of rowIdentifier alone. The header still rightly says that keeping parent and child values consistent is up to whoever fills the object. rowIdentifier has nothing to do with the summary timestamps, and changing its type would touch callers that read it as a long.

On edge cases: a summary present with no time set returns null as before, because the stored field is null. Both absent also returns null. Only the case of a time present with its summary absent changes, from the date to null. The two sides are independent, so an inferred summary with no verified one reports its inferred time and null for the verified time.

A test should pin down four things. First, a time set before its summary reads null until the summary is set, and then reads the same Date instance. Second, a time set after its summary reads back at once. Third, setting the summary back to null hides the time, and setting a summary again restores it. Fourth, the inferred and verified pairs do not affect each other: setting only the verified summary and both times should give null for the inferred time and the stored date for the verified one.

@@ -2,9 +2,10 @@
  * Holds one parent-child relation between two records of an entity. It carries the run and
  * function keys, a row id, and each side's record, source and connection. It also holds two
  * summaries of different types: an inter-source structure analysis result and a referential
- * integrity analysis result. Every property is a plain field behind a getter and setter with no
- * validation or cross-checks, so keeping the parent and child values consistent is left to whoever
- * fills the object.
+ * integrity analysis result. Each creation time is read through its summary: it reads null while
+ * the summary it describes is absent. Apart from that every property is a plain field behind a
+ * getter and setter with no validation or cross-checks, so keeping the parent and child values
+ * consistent is left to whoever fills the object.
  */
 package com.valmeto.profiling.services.model.persist.result;
 
@@ -36,8 +37,9 @@
 	 */
 	private long rowIdentifier;
 	/**
-	 * Two separate timestamps, one named for each summary; nothing here keeps them in step with
-	 * the summary fields, so a verified time may be set while verifiedResultSummary is still null.
+	 * Two separate timestamps, one named for each summary. The setters store them as given, in
+	 * any order relative to the summaries, but the getters only report a time while its summary
+	 * is present, so a verified time is never read back while verifiedResultSummary is null.
 	 */
 	private Date resultSummaryCreationTime;
 	private Date verifiedResultSummaryCreationTime;
@@ -59,7 +61,8 @@
 	/**
 	 * The inferred relation is an InterSourceStructureAnalysisResultSummary, while the verified
 	 * one below is a ReferentialIntegrityAnalysisResultSummary, so code that reads both must
-	 * handle two distinct summary classes.
+	 * handle two distinct summary classes. Each one also decides whether the creation time
+	 * named for it is reported.
 	 */
 	private InterSourceStructureAnalysisResultSummary resultSummary;
 	private ReferentialIntegrityAnalysisResultSummary verifiedResultSummary;
@@ -96,20 +99,42 @@
 		this.rowIdentifier = rowIdentifier;
 	}
 
+	/**
+	 * Returns when the inferred summary was created, or null while no inferred summary is held.
+	 * A time stored before the summary is set is kept and is reported once the summary arrives.
+	 */
 	public Date getResultSummaryCreationTime() {
+		if (resultSummary == null) {
+			return null;
+		}
 		// Returns the stored Date object itself, not a copy, so changing it through the returned
 		// reference also changes this detail's timestamp.
 		return resultSummaryCreationTime;
 	}
 
+	/**
+	 * Stores the inferred summary's creation time. It may be called before or after
+	 * setResultSummary; the time is only reported while that summary is present.
+	 */
 	public void setResultSummaryCreationTime(Date resultSummaryCreationTime) {
 		this.resultSummaryCreationTime = resultSummaryCreationTime;
 	}
 
+	/**
+	 * Returns when the verified summary was created, or null while no verified summary is held,
+	 * so a detail that was never verified never reports a verification time.
+	 */
 	public Date getVerifiedResultSummaryCreationTime() {
+		if (verifiedResultSummary == null) {
+			return null;
+		}
 		return verifiedResultSummaryCreationTime;
 	}
 
+	/**
+	 * Stores the verified summary's creation time. It may be called before or after
+	 * setVerifiedResultSummary; the time is only reported while that summary is present.
+	 */
 	public void setVerifiedResultSummaryCreationTime(Date verifiedResultSummaryCreationTime) {
 		this.verifiedResultSummaryCreationTime = verifiedResultSummaryCreationTime;
 	}
@@ -198,6 +223,10 @@
 		return resultSummary;
 	}
 
+	/**
+	 * Sets the inferred summary. Setting null hides, but keeps, the stored creation time; it is
+	 * reported again if a summary is set later.
+	 */
 	public void setResultSummary(InterSourceStructureAnalysisResultSummary resultSummary) {
 		this.resultSummary = resultSummary;
 	}
@@ -206,6 +235,10 @@
 		return verifiedResultSummary;
 	}
 
+	/**
+	 * Sets the verified summary. Setting null hides, but keeps, the stored verified creation
+	 * time; it is reported again if a summary is set later.
+	 */
 	public void setVerifiedResultSummary(ReferentialIntegrityAnalysisResultSummary verifiedResultSummary) {
 		this.verifiedResultSummary = verifiedResultSummary;
 	}
